The splash ping tests know only two backends: one that answers and one whose port is closed. Nothing covers a backend that takes the request and hangs up without a reply, or one that comes up after an earlier splash has already failed to reach it. The second case cannot even be checked properly today, because reading the splash log for a second launch also picks up what the first launch wrote.

Cover both situations, and let a test start the splash more than once and judge each launch by its own log lines. The existing checks must stay as strict as they are.

The header comment sums up the current coverage of the ping: one test runs a server on the chosen port, the other leaves the port closed. Those are the two extremes. In real use a phone also meets a backend that accepts a connection and then drops it, and a backend that is down for one start of the app and up for the next. Neither has a test, and both say something about whether the splash copes quietly with a poor connection.

The second situation runs into an obstacle in splashLog. The function builds the activity, then on every round reads all messages logged under the splash tag and returns as soon as one starts with DataClass_String or ends with ping. It has no notion of which launch wrote a line. With one launch per test that is harmless. With two launches in one test, the messages of the first are still in the list when the second is being polled.

Take a first launch against the closed port that leaves one line ending in ping, then a server started on that port and a second launch. Under the present code the very first round of the second call already finds the old ping line and returns. The list it hands back most likely holds nothing but the old failure, because the new request has barely begun. A check for DataClass_String(v=0.1, error=, msg=pong) would then fail although the app did nothing wrong.

So splashLog has to remember how many lines the tag already holds before it builds the activity, and skip that many on each read. In the example the count is 1, the first round of the second launch sees an empty list, and polling goes on until the pong line arrives or the 150 rounds are used up. For a first launch with nothing logged yet the count is 0, dropping nothing, so a test with a single launch gets the same list as now.

I could instead empty Robolectric's log at the start of each launch, but that would throw away the lines of every other tag too, and a test may want to inspect those afterwards. Counting leaves the record whole and needs no Robolectric function that the file does not already call. Another route is to let the caller say which line to wait for, but then the old failure would still be in the returned list, and any statement about the second launch alone would be muddied.

There is a limit to counting: a line that the first launch writes after splashLog has returned would be credited to the second. I accept that. The function returns only once a response line or the ping line is there, which is probably the last thing a launch logs about its ping. If it runs out of rounds instead, the check on the first launch fails before a second one starts.

For the backend that hangs up, a plain ServerSocket on the same port is enough, and the file already uses that class to pick the port. A small helper accepts a connection, reads the first line of the request, keeps it and closes the connection. OkHttp should see that as an I/O failure, just as it does a refused connection, so I expect the same quiet outcome: a line ending in ping and no DataClass_String line.

Keeping the request line matters more than it may seem. Without it, the test would pass just as well if nothing were listening, and would merely repeat the closed-port case. Requiring at least one recorded line proves that the request reached the server before it failed. The order within the helper makes this safe: the line goes into the list before the connection is closed, so it is already there when the splash can notice the hang-up. The list is a synchronized one because the accepting thread writes it and the test thread reads it.

The accepting loop needs care at both ends. OkHttp may try again on a fresh connection if it first picked a pooled one, so the helper has to serve any number of connections, not just one. An I/O error on a single connection must not stop it either, or a later attempt would wait in the backlog with nobody to take it. I therefore catch IOException inside the loop and let the loop condition look at whether the server socket is closed. When the block ends, normally or through a failed assertion, use closes the socket, a pending accept throws, and the thread finishes. The port is then free again for whichever test comes next.

The quiet failure is now expected in three places: the closed port, the hang-up and the first half of the recovery case. I move the two existing assertions into one shared check. It demands exactly what the closed-port test demands today, a line ending in ping and a count of 0 for DataClass_String, and it carries the log as the failure message, so a red run shows what was actually written.

The recovery test then reads naturally. It launches the splash with the port closed and applies the shared check, starts the server, launches again and expects the full pong line in what splashLog returns for that second launch. This pins down two things at once: a failed ping does not spoil the next one within the same process, and the helper really separates the launches. The server is stopped in a finally block so that a failure here cannot leave the port occupied for the others.

Two comments have to follow. The header's account of one test with a server and one without is no longer true with four ping cases, and the remark on the port says it stays closed for the failure tests, while the hang-up test is a failure test with something listening. Both should describe the new set of cases. The credentials test keeps its description, since its request still goes to the closed port.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's ping and of the credentials request, with the backend
  * URL pointed at a local port chosen when the class loads. The ping tests build SplashActivity and
- * poll its log until a response line or the ping line appears. One of them runs a server on that
- * port; the other leaves the port closed. The credentials test listens to OkHttp's logger while a
- * request to the closed port fails.
+ * poll its log until a response line or the ping line appears. They cover a server that answers, a
+ * closed port, a server that hangs up without an answer, and a server that starts only after a
+ * first ping has failed. The credentials test listens to OkHttp's logger while a request to the
+ * closed port fails.
  */
 package com.valrivia.carpassport
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.Collections
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -40,7 +43,7 @@
     companion object {
         /**
          * Binding port 0 lets the OS pick a free port. The socket is closed at once so the server
-         * can later bind that port, or it stays closed for the failure tests.
+         * can later bind that port, or it stays closed for the tests that want nobody listening.
          */
         private val port = ServerSocket(0).use { it.localPort }
 
@@ -60,14 +63,49 @@
     @After
     fun tearDown() = closeDb()
 
+    /** The ping has failed quietly: its line is in [log], and no response line is. */
+    private fun assertOnlyPingLogged(log: List<String>) {
+        assertTrue(log.toString(), log.any { it.endsWith("ping") })
+        assertEquals(log.toString(), 0, log.count { it.startsWith("DataClass_String") })
+    }
+
+    /**
+     * Runs [block] while a server on [port] reads the first line of each request and hangs up
+     * without an answer. The block gets the lines read so far.
+     */
+    private fun withMuteServer(block: (List<String>) -> Unit) {
+        val requests = Collections.synchronizedList(mutableListOf<String>())
+        ServerSocket(port).use { socket ->
+            Thread {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { client ->
+                            // The line is kept before the connection closes, so it is there by the
+                            // time the splash can see the failure.
+                            client.getInputStream().bufferedReader().readLine()?.let { requests.add(it) }
+                        }
+                    } catch (e: IOException) {
+                        // Either one connection broke, and the next one is awaited, or the server
+                        // socket was closed at the end of the block, which ends the loop.
+                    }
+                }
+            }.start()
+            block(requests)
+        }
+    }
+
+    /** Starts the splash and returns the lines that this launch has logged. */
     private fun splashLog(): List<String> {
+        val tag = "*** SplashActivity"
+        // The log keeps the lines of earlier launches in the same test; they are skipped below.
+        val earlier = ShadowLog.getLogsForTag(tag).size
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         var log = listOf<String>()
         // Runs up to 150 rounds of idling the main looper and sleeping 20 ms, about three seconds,
         // so callbacks posted back to the main thread get to run.
         repeat(150) {
             ShadowLooper.idleMainLooper()
-            log = ShadowLog.getLogsForTag("*** SplashActivity").map { it.msg }
+            log = ShadowLog.getLogsForTag(tag).drop(earlier).map { it.msg }
             if (log.any { it.startsWith("DataClass_String") || it.endsWith("ping") }) return log
             Thread.sleep(20)
         }
@@ -89,9 +127,28 @@
 
     @Test
     fun splashPingToClosedPortOnlyLogs() {
-        val log = splashLog()
-        assertTrue(log.any { it.endsWith("ping") })
-        assertEquals(0, log.count { it.startsWith("DataClass_String") })
+        assertOnlyPingLogged(splashLog())
+    }
+
+    @Test
+    fun splashPingToMuteServerOnlyLogs() {
+        withMuteServer { requests ->
+            assertOnlyPingLogged(splashLog())
+            // The request did arrive, so this is not the closed port over again.
+            assertTrue(requests.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun splashPingGetsPongAfterAnEarlierFailure() {
+        assertOnlyPingLogged(splashLog())
+        val server = BackendStub.start(port)
+        try {
+            val log = splashLog()
+            assertTrue(log.toString(), log.contains("DataClass_String(v=0.1, error=, msg=pong)"))
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
